The coroutine helpers in FallbackHandler spell out the same long package-qualified Kotlin names again and again, so the signatures are wide and hard to compare. Make these declarations short and readable, with every method's name, parameter types, return type and behaviour unchanged for callers.

The five coroutine helpers, from createCoroutine to getResult, each do very little, yet their declarations are hard to read. The type kotlin.coroutines.Continuation is written in full nine times across five signatures, and kotlin.coroutines.intrinsics.IntrinsicsKt in full in two bodies. The signature of createCoroutineUnintercepted runs to about 160 columns, 36 of them package prefix. What matters, namely which helper takes a receiver and a block and which takes only a continuation, gets lost in the repetition.

The cause is simply that the two names are not imported, so I import both and use their short forms throughout this group. The more tempting target is the pair of plain delegates: createJob only forwards to createCoroutineUnintercepted, and getResult only forwards to intercepted. I leave them alone, because ResumeJob calls both by name, and they already hold no logic of their own. Their comments state the equivalence and remain true. Even with short names the createCoroutineUnintercepted signature is still long, so I wrap its last parameter onto a second line.

The risk to weigh is name resolution. If the package happens to hold a type called Continuation or IntrinsicsKt, a single-type import takes precedence over it in this source file, so the short names still mean the Kotlin types. The parameter and return types are therefore identical, and callers such as AbstractCoroutine and IntentLauncher2, which chain intercepted over createCoroutineUnintercepted and then call resumeWith, compile as they do today.

Take intercepted(c), where the context of c has no ContinuationInterceptor: it returns c itself under the present lines and under the new ones, and getResult(c) gives the same. Likewise createJob(r, c, b) hands back a coroutine that has not started, both before and after. No new test is needed for a pure renaming of references; compiling the callers is the meaningful check. If a test is wanted, it could pin that getResult and intercepted return the same object for such a c.

@@ -5,6 +5,9 @@
  * jobs.
  */
 package com.android.launcher3;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FallbackHandler {
     public FallbackHandler() {
@@ -52,31 +55,32 @@
      * Runs the block with the receiver in this thread up to its first suspension (Kotlin's
      * startCoroutineUninterceptedOrReturn): its result, or COROUTINE_SUSPENDED.
      */
-    public static Object createCoroutine(Object receiver, kotlin.coroutines.Continuation completion, BinaryInvoker block) {
+    public static Object createCoroutine(Object receiver, Continuation completion, BinaryInvoker block) {
         // When the block suspends, it resumes later through completion.
         return block.invoke(receiver, completion);
     }
 
     /** The block as a coroutine with the receiver, not started (Kotlin's createCoroutineUnintercepted). */
-    public static kotlin.coroutines.Continuation createCoroutineUnintercepted(Object receiver, kotlin.coroutines.Continuation completion, BinaryInvoker block) {
+    public static Continuation createCoroutineUnintercepted(Object receiver, Continuation completion,
+            BinaryInvoker block) {
         // The result must still be resumed, for instance with Unit, before it starts; until then
         // none of the block's code runs.
-        return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+        return IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
     }
 
-    public static kotlin.coroutines.Continuation createJob(Object receiver, kotlin.coroutines.Continuation completion, BinaryInvoker block) {
+    public static Continuation createJob(Object receiver, Continuation completion, BinaryInvoker block) {
         // The same as createCoroutineUnintercepted: the coroutine is not started and not
         // intercepted.
         return createCoroutineUnintercepted(receiver, completion, block);
     }
 
     /** The continuation wrapped to resume on its context's dispatcher (Kotlin's intercepted). */
-    public static kotlin.coroutines.Continuation intercepted(kotlin.coroutines.Continuation continuation) {
+    public static Continuation intercepted(Continuation continuation) {
         // Returns the continuation itself when its context has no ContinuationInterceptor.
-        return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+        return IntrinsicsKt.intercepted(continuation);
     }
 
-    public static kotlin.coroutines.Continuation getResult(kotlin.coroutines.Continuation continuation) {
+    public static Continuation getResult(Continuation continuation) {
         // Returns the intercepted continuation, exactly as intercepted does.
         return intercepted(continuation);
     }
